A handpicked post in the list can only be opened. To pass one on, a reader has to leave the list first, even though the row already shows its subject, description and group name. Holding down a handpick row, including its group-name area, should offer that post to other apps as plain text through the system share chooser: subject, description and group name, one per line, with blank parts left out. If a post has neither subject nor description, holding should do what it does today. Ordinary taps must keep opening the post and the group.

The row has two gestures today. The header comment describes them: a tap on the row opens the post in GroupPostActivity, and a tap on the group-name area opens the group in GroupDetailActivity. Neither target has a long-press listener in the lines I work on, so holding a finger down and releasing it counts as a slow tap and opens a screen. The handpick stored by bindHandpick already carries everything worth passing on as text, so sharing can happen right in the row.

A long press suits this better than a visible share button. A button needs a new view in the layout and probably an icon and a label, which means resources outside this class. The long press is unused here, and the system chooser brings its own interface, so I need no new string. The cost is that the gesture is less easy to discover, which I accept for a secondary action.

The group-name area needs care because it has its own click listener and therefore consumes the touches that start on it. A long-press listener on the row alone would never fire there, and holding that strip would still open the group on release. I build one listener in the constructor and attach it to both itemView and mGroupNmaeContainer. Both share the post and not the group, since a group on its own would be nothing more than a name.

The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the click. Without that, the chooser would appear and the post or group would open with it. Normal taps end before the long-press timeout and still reach the existing click listeners, which I leave alone.

Take a handpick with subject "Trail notes", description "Three quiet routes" and group "Hikers". Under the present lines, holding the row and letting go opens the post, and holding the group name opens the group. Under the new lines either hold opens the chooser with a text of three lines: "Trail notes", "Three quiet routes" and "Hikers". The subject also goes into EXTRA_SUBJECT for targets such as mail apps, and it serves as the chooser title.

Some posts probably have only a picture and a heading, so blank parts must not leave empty lines. If the description above is two spaces, the shared text is "Trail notes", a line break and "Hikers". The helper that appends a part skips it when it is null, empty or only whitespace, and writes a line break only when something already precedes it. Each part is trimmed, so a trailing newline in a description does not open a gap before the group name.

If both subject and description are blank, only the group name would remain, and that does not represent the post. In that case I switch long-clickability off for both views in bindHandpick, so a hold behaves as it does today and the release still opens the post or the group. Doing this at bind time also means accessibility services are not told about a long press that has nothing to offer.

The flag has to be set on every bind, in both directions. Setting a long-click listener makes a view long-clickable, and a recycled holder keeps whatever the previous handpick left behind. A holder that first shows a blank post and then "Trail notes" must become shareable again, so I pass the computed boolean to setLongClickable and do not merely turn it off in the blank case. The check reads the handpick field, which bindHandpick assigns just before it sets the texts.

When only the subject is blank, the chooser gets a null title and uses its own default, and EXTRA_SUBJECT is left out. The description and group name still go into the text. I go through Intent.createChooser and do not start the ACTION_SEND intent directly, because the chooser handles a device with no matching app by itself, while a direct start would throw ActivityNotFoundException.

I leave the read count and the picture out. The count is rounded for display and goes out of date once it is sent. The picture would need a stream that other apps may read, which is a larger piece of work. A web link to the post would be useful, but nothing in these lines says what such a link looks like, so whether one exists still has to be checked before anyone adds it.

For callers little changes. The list adapter constructs the holder with the same four arguments, and another listener class calls openPost with the holder's position; both keep working because the constructor signature and openPost stay as they are. The new methods are private, since only the row's own gesture needs them. Two comments do become incomplete: the header speaks only of taps, and the note on the activity field says it starts just the post and group screens. I bring both up to date.

A test should bind a full handpick, perform a long click on the row and on the group area, and check that each starts a chooser wrapping an ACTION_SEND intent of type text/plain with the three-line text. It should cover a whitespace-only description, a blank subject with a real description, and a post with neither, where both views report that they are not long-clickable. Rebinding one holder from the blank post to the full one is the case most easily broken. A plain click on each target should still start the post and group screens.

@@ -2,14 +2,16 @@
  * Shows one handpicked post: subject, description, group name, a compact read count and a cropped
  * image. ButterKnife.bind fills the annotated view fields before the constructor attaches
  * listeners to them. A tap on the row opens the post in GroupPostActivity, and a tap on the
- * group-name area opens the group in GroupDetailActivity. Both taps read the handpick stored by
- * bindHandpick, so bindHandpick has to run before a tap can be handled.
+ * group-name area opens the group in GroupDetailActivity. Holding either of them down shares the
+ * post as plain text through the system chooser. Taps and holds all read the handpick stored by
+ * bindHandpick, so bindHandpick has to run before any of them can be handled.
  */
 package com.cynefen.adapter.group.holder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,11 @@
 
 public class GroupHandpickViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
-     * Used both to read string resources and to start the post and group screens.
+     * Used both to read string resources and to start the post and group screens and the share
+     * chooser.
      */
     private Activity activity;
     private int position;
@@ -63,12 +68,24 @@
             }
         });
 
+        // Attached to both tap targets: the group-name area consumes the touches that start on it,
+        // so a listener on the row alone would not see a hold there.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePost();
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(shareListener);
+
         mGroupNmaeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGroup(position);
             }
         });
+        mGroupNmaeContainer.setOnLongClickListener(shareListener);
         // Caps the image at 16:9 of the screen width; for example, 1080 gives a max height of 1080
         // * 9 / 16 = 607 with integer division.
         mImageView.setMaxHeight(this.screenWidth * 9 / 16);
@@ -80,6 +97,10 @@
         mSubjectTextView.setText(handpick.getSubject());
         mDescroptionTextView.setText(handpick.getDescription());
         mGroupNameTextView.setText(handpick.getGroup().getName());
+        // Set on every bind, because a recycled holder keeps the state of its previous handpick.
+        boolean shareable = hasShareableText();
+        itemView.setLongClickable(shareable);
+        mGroupNmaeContainer.setLongClickable(shareable);
         // The raw read count goes through CountFormatter.formatCountCompact before being filled
         // into the text_hand_pick_num format.
         mReadCountTextView.setText(String.format(activity.getString(R.string.text_hand_pick_num), CountFormatter.formatCountCompact(handpick.getPost().getReadCount())));
@@ -113,4 +134,52 @@
         intent.putExtra("extra_post_id", handpick.getPost().getPid());
         activity.startActivity(intent);
     }
+
+    /**
+     * Offers the last bound handpick to other apps. The chooser is titled with the subject, or
+     * with its own default title when the subject is blank.
+     */
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        String title = null;
+        if (hasText(handpick.getSubject())) {
+            title = handpick.getSubject().trim();
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Subject, description and group name, one per line, without the blank ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, handpick.getSubject());
+        appendLine(text, handpick.getDescription());
+        appendLine(text, handpick.getGroup().getName());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * A group name alone does not represent the post, so it does not count here.
+     */
+    private boolean hasShareableText() {
+        return hasText(handpick.getSubject()) || hasText(handpick.getDescription());
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
